When a music source event arrives, the callback shows a dialog or a snackbar for the sources it knows. Any other event vanishes: an unfamiliar source name, an event kind it only answers for "local", or a missing Spotify app reported while the fragment has no view. The screen cannot tell that nothing was shown. Let a screen that builds the source event callback optionally supply its own handler, which receives each event that led to no prompt. Screens that supply none must behave exactly as today, and the callback must still return unit.

For a music source event, invoke picks a prompt by the kind of event and its source name, then returns unit. The comment above that return says it outright: unit comes back even for events that match no kind. So the return value says nothing about whether the user saw anything, and a fragment that would like to offer another way forward has no signal to act on.

There are several ways to end up with nothing. The branch that finishes with showSnackbarWithAction closes without an else, so an unauthorized event whose source fits neither test just falls out. The SourceNotInstalled branch posts a ShowDialogRunnable only when the view is non-null, and it too has no else for other sources. The last test needs both KeyStoreUtils and the source "local", so the same kind from another source drops through, as does a kind the chain does not know at all.

I want a second constructor that takes the fragment and a UnaryFunction. It fixes the variant at 0, because only that variant deals with source events; accepting a handler next to an arbitrary variant number would permit combinations where the handler is silently ignored. The existing constructor keeps its signature and leaves the handler null, so code that builds the callback with a variant number still compiles and gets the present behaviour. UnaryFunction fits because this class already implements it, and its invoke takes the event as it stands.

The obvious alternative is to return something other than unit when nothing is shown. I reject it because whatever invokes this callback probably expects unit, and the meaning would be easy to miss. Another is a generic fallback message here, but that needs wording this class does not have, and it would change every screen at once. Handing over the event leaves the choice with the screen that knows its own context.

Take a KeyStoreUtils event whose source is "spotify". Under the present lines the condition comparing the source with "local" is false, no other branch follows, and invoke returns unit with nothing shown. Under the new lines the final else passes that same event to the handler once and then returns unit. With source "local" both versions call showConfirmDialog with "local", and the handler stays silent.

The second example is a SourceNotInstalled event for "spotify" while getView gives null. Today the null check fails, nothing is posted and the event is lost. Afterwards the handler receives it. When a view exists, the runnable is posted and I count the event as handled, even though the dialog appears only later, when the message queue runs it. Waiting for the dialog itself would mean tracking the runnable's outcome, which is more than this option needs.

The handler runs synchronously, inside invoke, and its result is ignored. Anything it throws reaches whoever invoked the callback, which seems right for code the screen supplies itself. A null event matches none of the instanceof tests, so it would reach the handler as null; the comment on the forwarding method should mention that, since invoke accepts null quietly today and I do not want to alter that. The class comment also needs a sentence about the optional handler, as it describes what each variant does.

Tests should pin the boundary between prompted and not prompted. With a recording handler, an unknown source in the unauthorized and not-installed kinds, a KeyStoreUtils event from "spotify", an event of another kind, and the missing-view case should each give exactly one call with the same event object. The prompted cases, including the posted dialog, should give none. One more test should build the callback with the old constructor and variant 0, send an unmatched event, and check that unit comes back and nothing else happens.

@@ -2,7 +2,8 @@
  * A single-argument callback bound to a MusicBaseFragment; its variant picks the action. Variant 0
  * takes a music source event and acts on its kind and source name. For "local" it shows a confirm
  * dialog. For "spotify" it shows either a snackbar asking for authorization or a posted dialog
- * offering the download. All other variants pass a Boolean to applyEnabled, which updates the
+ * offering the download. A source event that leads to no prompt goes to an optional handler, if the
+ * callback was built with one. All other variants pass a Boolean to applyEnabled, which updates the
  * fragment's state view model.
  */
 package unnamed;
@@ -16,11 +17,32 @@
 public final class MusicFragmentCallback extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final MusicBaseFragment fragment;
+    // Receives the source events of variant 0 that led to no dialog or snackbar; null when the
+    // screen does not want them.
+    private final UnaryFunction unhandledEventHandler;
 
     public MusicFragmentCallback(MusicBaseFragment fragment, int i) {
         super(1);
         this.variant = i;
         this.fragment = fragment;
+        this.unhandledEventHandler = null;
+    }
+
+    // Builds a source event callback. The variant is always 0, since no other variant takes source
+    // events and the handler would never be called.
+    public MusicFragmentCallback(MusicBaseFragment fragment, UnaryFunction unhandledEventHandler) {
+        super(1);
+        this.variant = 0;
+        this.fragment = fragment;
+        this.unhandledEventHandler = unhandledEventHandler;
+    }
+
+    // Runs the handler at once and ignores its result. A null event matches no kind, so it is
+    // passed on as null.
+    private void forwardUnhandled(MusicSourceEvent event) {
+        if (this.unhandledEventHandler != null) {
+            this.unhandledEventHandler.invoke(event);
+        }
     }
 
     public final void applyEnabled(boolean enabled) {
@@ -82,6 +104,8 @@
                             String string2 = musicBaseFragment.getString(R.string.toast_button_close);
                             RuntimeChecks.checkValue(string2, "getString(...)");
                             musicBaseFragment.showSnackbarWithAction(string, string2, null);
+                        } else {
+                            forwardUnhandled(event);
                         }
                     } else if (event instanceof SourceNotInstalled) {
                         String type = event.source;
@@ -96,12 +120,20 @@
                             // shows the dialog later, when the view's message queue runs the
                             // runnable.
                             if (view != null) {
+                                // A posted dialog counts as shown, so the handler is not called.
                                 view.post(new ShowDialogRunnable(musicBaseFragment, R.string.error_spotify_not_installed, R.string.download, action));
+                            } else {
+                                forwardUnhandled(event);
                             }
+                        } else {
+                            forwardUnhandled(event);
                         }
                     } else if (event instanceof KeyStoreUtils && RuntimeChecks.areEqual(event.source, "local")) {
                         ChangeCodeProperties[] changeCodeProperties = MusicBaseFragment.bindingProperties;
                         musicBaseFragment.showConfirmDialog(event.source);
+                    } else {
+                        // Either an unknown kind, or KeyStoreUtils from a source other than "local".
+                        forwardUnhandled(event);
                     }
                     // Each branch returns unit, including for events that match no kind.
                     return unit;
